The one-reply server that tests get from answer never tells them what the app asked it for. A test can hold the reply back with a latch or hand over a canned body, but it cannot check the path and query of the app's request, or how many requests arrived. It also cannot wait until the request has actually reached the server before opening the gate. Tests that care should be able to collect each request's path and query as it arrives. Existing callers must keep working exactly as today.

Today answer builds an HttpServer on a free loopback port and registers one handler for "/". That handler waits on the caller's CountDownLatch, then writes the body with status 200 and closes the exchange. Finally it points stub.sites at the server. The method returns the HttpServer, so the caller can stop it. Nothing else leaves the handler. The exchange carries the request URI, and that information is dropped.

That leaves a gap in what tests can check. SearchTest holds a reply behind a gate with answer("{}", gate), and DownloadTest and WelcomeAndHomeTest use canned bodies. None of them can assert which address the app fetched or what query it sent. A test holding the gate also has no signal that the app's call has landed. It can only open the gate and hope the request was already queued, or wait on some later UI effect. The handler is the one place that sees each request as it comes in, so it is the place to report it.

I want a second form of answer that also takes a List<String>. The handler adds exchange.getRequestURI().toString() to that list before it awaits the gate. Adding before the await is the point: a test can pass a list, call waitFor until the list is non-empty, assert on the entry, and only then count the latch down. The two-argument answer stays, with the same signature and behaviour, and hands the new form a fresh list that nobody reads. Existing callers compile and get the same HttpServer back, with the same reply and the same stub.sites value.

I considered other shapes. One is returning a holder object instead of HttpServer, but every current caller stores the result in an HttpServer variable, so that would break them. A static field in Sites that collects URIs would also work, but it would be shared state across tests. reset would then have to clear it, and two servers from one test would mix their entries. A list the caller owns keeps the record tied to the one server and needs no reset.

The list is written on the server's thread and read by the test thread inside waitFor. So the default list in the delegating form is a CopyOnWriteArrayList, and the doc comment says a caller should pass a list that is safe to read from other threads. A plain ArrayList could show stale or torn contents to the polling loop. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment at the top of the class describes answer, so it has to mention the request log too.

There is one edge case worth stating. The server never gets an executor, so the JDK runs handlers on its own dispatcher thread, one exchange at a time. While the gate is shut, the first request blocks that thread. A second request from the app is accepted but is not handled, and so not recorded, until the gate opens. A test that waits for two entries behind a closed gate would time out in waitFor with "timed out". I think that is honest, because the server really has handled only one request. The doc comment on the new form says entries are added as each request is handled.

Take an example. Under the present lines, answer("{}", gate) with a gate of count one holds the app's fetch, and the test learns nothing until it counts down. Under the new lines, answer("{}", gate, asked) with asked a fresh CopyOnWriteArrayList behaves the same way toward the app. If the app requests /list?page=2, asked holds the single entry "/list?page=2" while the gate is still shut. waitFor(() -> asked.size() == 1) returns, and after gate.countDown() the app receives "{}" with status 200 as before. With new CountDownLatch(0), the entry is added and the reply goes out at once, so asked.size() equals the number of requests served.

A test should pin down that the entry appears before the gate opens and that it holds the query string, not just the path. It should also check that the two-argument form still answers with the same body. The existing SearchTest case with a held gate is the natural place to add the assertion on the recorded request.

@@ -3,7 +3,8 @@
  * asynchronous work. start clears static fields, starts a SitesServer and publishes its base URL
  * in the system property stub.sites. stop clears that property and drains in-flight OkHttp calls
  * before the server goes. answer repoints stub.sites at a one-reply server held back by a latch,
- * and waitFor is the polling loop every helper and test shares.
+ * and can log the path and query of each request it handles, and waitFor is the polling loop
+ * every helper and test shares.
  */
 package com.kunminx.musipro34;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -70,10 +73,24 @@
 
     /** Points stub.sites at a server that gives every request this one reply, once the gate is open. */
     public static HttpServer answer(String body, CountDownLatch gate) throws IOException {
+        return answer(body, gate, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like answer(body, gate), and also adds the path and query of each request to requests as it
+     * is handled, before the gate is awaited, so a test can wait for the app's fetch to arrive
+     * while the reply is still held back. The list is filled on the server's thread, so it should
+     * be one that other threads can read safely, such as a CopyOnWriteArrayList. Requests are
+     * handled one at a time, so while the gate is shut only the first one is recorded.
+     */
+    public static HttpServer answer(String body, CountDownLatch gate, List<String> requests)
+            throws IOException {
         // Port 0 takes any free port, which is read back for stub.sites; a backlog of 0 leaves the
         // queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the gate, so the entry is there even while the reply is held.
+            requests.add(exchange.getRequestURI().toString());
             try {
                 // With new CountDownLatch(0) this returns at once; a latch with a count holds
                 // every request on the server's thread until the test counts down.
